When the WeChat official-account QR is shown in the full-screen login guide, the QR image is squared only once, just after the image is set. If the view has not been measured yet at that moment, the image gets a height of zero and disappears. If its width changes later, it stops being square. Each new official-account QR also queues another one-off resize. The image should stay square for as long as that QR is shown. Switching to the phone or mini-program QR should stop enforcing the square shape. The pingbacks must not change.

Today `setWxGzhResource` hides the refresh layout and calls the base setter. It then posts an anonymous runnable that looks up `R.id.share_login_qr_image` and copies the view's current `getMeasuredWidth()` into `params.height`. That runnable runs once, on the next message-loop turn, and reads the width it finds at that moment.

That timing is the weakness. A posted runnable is not guaranteed to run after the first measure pass. Before that pass the view can still report a measured width of 0. In that case `params.height` becomes 0, which is an exact size of zero pixels (not `WRAP_CONTENT` or `MATCH_PARENT`), and the QR collapses. Width changes after the runnable has run are never followed either: relayout, a resize of the parent, or the base class changing the image area. Take an image measured at 300 px. It becomes 300 by 300. If it is later laid out at 360 px wide, it stays 360 by 300. Each call to `setWxGzhResource` also posts another independent runnable, so refreshing the QR piles up redundant work.

What I want is a rule that holds while the Gzh QR is displayed: the image's height equals its width. That suggests watching the image's layout instead of sampling it once. I attach a `View.OnLayoutChangeListener` to the QR image view. When a layout ends with a positive width that differs from the height, the listener schedules the squaring step. The squaring itself lives in a single `Runnable` field. Scheduling always calls `removeCallbacks` before `post`, so any number of triggers results in at most one pending resize. That replaces the pile-up of anonymous runnables.

I post from the listener instead of setting layout params inside `onLayoutChange`. Calling `setLayoutParams` there would request a layout while layout is still in progress, and the framework handles that poorly. Posting pushes the change to just after the current pass, and the following pass then settles with the new height.

The runnable keeps the old behaviour in the normal case: it sets the height to the measured width. It now skips the work when the width is still 0, because the listener will schedule it again once a real width exists. It also skips `setLayoutParams` when `params.height` already equals the width. That skip also stops a loop. If a parent constrains the image so its laid-out height can never match its width, the listener keeps scheduling. Because the params already hold the width, though, the runnable does nothing and no further layout is requested. I keep the existing `AppMethodBeat` tag 26169 on the runnable, since it is the same resize step in a longer-lived form.

Tracking needs a clear start and a clear end. `setWxGzhResource` starts it. That resolves the image view, attaches the listener only if it is not already attached to that same view, and schedules one squaring pass right away. The first pass then happens as soon as the view is measurable, even if no layout change follows. `setPhoneQrBitmap` and `setWxXcxBitmap` stop it: they remove the listener, drop the view reference and cancel any pending pass. This keeps today's behaviour for those paths. They never squared the image, and a Gzh QR shown earlier should not keep forcing its shape on them. The height left over from an earlier Gzh display stays as it is, exactly as now.

I considered applying the square rule to every QR type, since the image view is shared. That would change how the phone and mini-program QRs look, and nothing in this class asks for that, so the rule stays tied to the Gzh path.

Lifecycle needs a small addition. In `onDetachedFromWindow` I cancel the pending pass so it does not run against a detached hierarchy. I keep the listener so that tracking resumes after reattachment. `onAttachedToWindow` schedules a pass if tracking is active, which covers a width change while the view was off screen. Both overrides call super first, since the base class probably has its own attach handling.

The pingbacks are unaffected. `sendLoginQrShowPingback` is still called with `qrcodeType` and `gzhType` straight after the resize is scheduled. The comment saying it goes out before the posted resize runs stays true. The Xcx pingback still follows its base setter. The refresh layout is still hidden before the base setter runs in all three setters. The file header describes the Gzh path as squaring the image on a posted runnable, and I update it to say the image is kept square while that QR is shown.

Two examples. First, suppose the Gzh QR is set before measurement, so the measured width is 0 when the first pass runs. Today the height becomes 0 and the image is invisible. With the new lines the pass does nothing. The first layout then reports, say, width 300 and some other height, and the listener schedules a pass that sets the height to 300. Second, suppose the same image is later laid out 360 wide. Today it stays 360 by 300. Now the listener sees 360 differing from 300, and the image becomes 360 by 360.

A test should pin down these behaviours:
- Setting the Gzh resource on an unmeasured view never leaves a zero height.
- A later width change produces a matching height.
- Several Gzh calls in a row leave one pending pass.
- After `setPhoneQrBitmap` or `setWxXcxBitmap`, a width change no longer alters the height.
- Each setter still sends exactly the pingbacks it sends today.

@@ -1,8 +1,9 @@
 /*
  * A LoginQrTipsView for the full-screen login guide that hides the refresh layout before the base
  * class applies any QR image. Setting the Xcx bitmap or the Gzh resource also sends a QR show
- * pingback with block qrcodeType, and the Gzh path then squares the QR image view on a posted
- * runnable. showRefreshLayout keeps the base behaviour and replaces the tip text on
+ * pingback with block qrcodeType, and the Gzh path then keeps the QR image view square for as
+ * long as the Gzh QR is shown; the phone and Xcx setters stop that. showRefreshLayout keeps the
+ * base behaviour and replaces the tip text on
  * isLanderelDevice devices.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenloginguide;
@@ -19,6 +20,41 @@
 import com.gitvvideo.letv.R;
 
 public class FullScreenLoginGuideQrView extends LoginQrTipsView {
+    // The QR image kept square while the Gzh QR is shown; null when no image is tracked.
+    private View mSquareQrImageView;
+
+    private final Runnable mSquareQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(26169);
+            View view = mSquareQrImageView;
+            // A width of 0 means the image has not been measured yet; the layout listener
+            // schedules this again once it has a real width.
+            if (view == null || view.getMeasuredWidth() <= 0) {
+                AppMethodBeat.o(26169);
+                return;
+            }
+            int width = view.getMeasuredWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != width) {
+                params.height = width;
+                view.setLayoutParams(params);
+            }
+            AppMethodBeat.o(26169);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSquareQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != bottom - top) {
+                scheduleSquareQrImage();
+            }
+        }
+    };
+
     public FullScreenLoginGuideQrView(Context context) {
         super(context);
     }
@@ -36,6 +72,7 @@
         AppMethodBeat.i(83962);
         // The refresh layout is hidden before the base setter runs. Unlike the Xcx and Gzh
         // setters, the phone QR setter sends no pingback.
+        stopKeepingQrImageSquare();
         hideRefreshLayout();
         super.setPhoneQrBitmap(bitmap);
         AppMethodBeat.o(83962);
@@ -44,6 +81,7 @@
     @Override
     public void setWxXcxBitmap(Bitmap bitmap) {
         AppMethodBeat.i(83963);
+        stopKeepingQrImageSquare();
         hideRefreshLayout();
         super.setWxXcxBitmap(bitmap);
         // The pingback is sent only after the base setter returns. It is still dropped inside
@@ -57,20 +95,9 @@
         AppMethodBeat.i(83964);
         hideRefreshLayout();
         super.setWxGzhResource(imgUrl);
-        // Make the QR image square once it has been measured.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(26169);
-                View view = FullScreenLoginGuideQrView.this.findViewById(R.id.share_login_qr_image);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The height is made equal to the current measured width, so a width of 300 px
-                // gives a 300 by 300 image view.
-                params.height = view.getMeasuredWidth();
-                view.setLayoutParams(params);
-                AppMethodBeat.o(26169);
-            }
-        });
+        // Keep the QR image square from its first real measurement on, following later width
+        // changes, so a width of 300 px gives a 300 by 300 image view.
+        startKeepingQrImageSquare();
         // This is sent straight away, before the posted resize runs.
         FullScreenLoginGuidePingback.sendLoginQrShowPingback(FullScreenLoginGuidePingback.qrcodeType, FullScreenLoginGuidePingback.gzhType);
         AppMethodBeat.o(83964);
@@ -87,4 +114,45 @@
         }
         AppMethodBeat.o(83966);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSquareQrImageView != null) {
+            scheduleSquareQrImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSquareQrRunnable);
+    }
+
+    private void startKeepingQrImageSquare() {
+        View view = findViewById(R.id.share_login_qr_image);
+        if (view == null) {
+            return;
+        }
+        if (mSquareQrImageView != view) {
+            stopKeepingQrImageSquare();
+            view.addOnLayoutChangeListener(mSquareQrLayoutListener);
+            mSquareQrImageView = view;
+        }
+        scheduleSquareQrImage();
+    }
+
+    private void stopKeepingQrImageSquare() {
+        removeCallbacks(mSquareQrRunnable);
+        if (mSquareQrImageView != null) {
+            mSquareQrImageView.removeOnLayoutChangeListener(mSquareQrLayoutListener);
+            mSquareQrImageView = null;
+        }
+    }
+
+    // Coalesces any number of requests into one pending resize.
+    private void scheduleSquareQrImage() {
+        removeCallbacks(mSquareQrRunnable);
+        post(mSquareQrRunnable);
+    }
 }
